Rows in the address search list show the title and the description as plain text, so nothing tells the user why a result came up. With several similar streets or districts on screen, each row has to be read in full to find the part that was typed. The screen should be able to tell the list what the user is searching for, and every occurrence of that text in the title and the description should then appear in bold, whatever its letter case. When no search text is given, rows must look as they do today.

In getView, the title and the description both go to their TextViews as plain strings. The title comes straight from the result's title, and the description is put together from the comma parts of the address and addressObj.city, or is the full address when there are fewer than two parts. Nothing in these assignments knows what the user typed, so a matching word looks like every other word. The adapter has no input for the search text either: setList only takes results.

I add a setHighlight function that takes the search text, and a private highlightMatches function that returns a string with its matches in bold. The alternative is for the screen to put styled text into the results before it passes them to setList. That would mix presentation into the model, and it would not suit the description, which only exists once getView has composed it. The adapter is the one place where both final strings are known, so the styling belongs there.

I keep the search text out of setList. That function appends results, whereas the search text is a single current value that each call should replace. A new parameter would also tie the two together, although the text may change when no results arrive. SearchAddressShipmentActivity holds the adapter in its searchAdapter property, so it can call the new function through that. Until it does, the stored text is empty, highlightMatches returns the same string it is given, and the rows look as they do now.

Take a result titled "Av. Sol 100" with the address "Av. Sol 100, Centro, Lima" and the city "Cusco", while the user searches for "sol". Today the title is the plain string "Av. Sol 100" and the description is " Centro Cusco". With the highlight set to "sol", the title has the same characters, with a bold span from index 4 up to, but not including, index 7. The description has no match and stays a plain string. If the search text is "cusco" instead, the title stays plain and the description is bold from index 8 to index 13. The space at the start of the description is kept, because I style the composed string and do not rebuild it.

The search text is trimmed when it is stored, so a trailing space from the keyboard does not prevent a match, and null or blank input switches highlighting off. The empty check in highlightMatches is essential: an empty string matches at every position, so the search loop would never advance. Each match gets its own StyleSpan, since setting the same span object again would only move it. The next search starts at the end of the previous match, so spans never overlap. The comparison ignores case but not accents, and a phrase is matched as a whole, so "sol centro" marks nothing in the example title.

Recycled rows need no clean-up. Both TextViews receive a complete new text on each bind, so bold left from an earlier search disappears with the old text. setHighlight calls notifyDataSetChanged, as setList does, so rows already on screen follow the new search text even if the results are the same.

The title assignment sits in an if/else on the address length whose two branches are identical. Wrapping the same call twice would only carry that duplication further, so one assignment replaces both. The title may be null, so highlightMatches accepts null and returns it, which leaves the TextView with the same value as before. One thing still has to be checked: if the item_destiny layout already sets the title in bold, the highlight will not stand out there.

A test should bind a row without any highlight and expect text without spans, then set "sol" and expect a single bold span from 4 to 7 in the title. It should also cover a term that occurs twice, a match in the description, and a blank search text that removes the bold again. Finally, it should pin down that the characters themselves are the same with and without a highlight.

@@ -9,7 +9,11 @@
 package com.bririlor.client.shipment.search_address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 
 
     private var context: Context? = null
+
+    // Trimmed search text shown in bold inside the rows; empty means no highlighting.
+    private var highlightText: String = ""
 
     init {
         context = ctx
@@ -61,12 +68,7 @@
         // new text, icon or listener.
         if (position < searchAddressList.size && searchAddressList.size > 0) {
 
-            if (searchAddressList[position].address.length > 1) {
-                titleAddress?.text = searchAddressList[position].title
-
-            } else {
-                titleAddress?.text = searchAddressList[position].title
-            }
+            titleAddress?.text = highlightMatches(searchAddressList[position].title)
 
             // The description is the second comma part plus addressObj.city when the city is set,
             // otherwise the second and third parts, and the full address when there are fewer than
@@ -75,16 +77,16 @@
             val addressArray = searchAddressList[position].address.split(",")
             if (addressArray.size >= 2) {
                 if (searchAddressList[position].addressObj.city != null) {
-                    addressDestiny?.text = addressArray[1] + " " + searchAddressList[position].addressObj.city
+                    addressDestiny?.text = highlightMatches(addressArray[1] + " " + searchAddressList[position].addressObj.city)
                 } else {
                     if (addressArray.size > 2) {
-                        addressDestiny?.text = addressArray[1] + " " + addressArray[2]
+                        addressDestiny?.text = highlightMatches(addressArray[1] + " " + addressArray[2])
                     } else {
-                        addressDestiny?.text = addressArray[1]
+                        addressDestiny?.text = highlightMatches(addressArray[1])
                     }
                 }
             } else {
-                addressDestiny?.text = searchAddressList[position].address
+                addressDestiny?.text = highlightMatches(searchAddressList[position].address)
             }
 
             // 0 = home, 1 = office, 2 = other
@@ -145,5 +147,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of the query in bold in the titles and descriptions, ignoring case.
+     * A null or blank query turns the highlighting off.
+     */
+    fun setHighlight(query: String?) {
+        highlightText = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty search text would match at every position and never end the loop below.
+        if (text == null || highlightText.isEmpty() || !text.contains(highlightText, true)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightText, 0, true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, true)
+        }
+        return highlighted
+    }
+
 
 }
